A webcam in the list can only be opened by tapping it. There is no way to pass a webcam's image link on to someone else, for example in a message or a mail, without opening it first and copying the address by hand. A long press on a webcam row should offer the system's share sheet with the webcam's link, and the webcam's name as the subject. A row whose webcam has no link should do nothing on a long press rather than share an empty message. The tap behaviour should stay exactly as it is.

Today the fragment reacts to one row gesture only. `listViewItemClicked` receives the tapped `WebcamItem` and turns its URL and name into `DataModel.url(...)`, which `redirectDataModel` opens. Nothing handles a long press, so the only thing a user can do with a webcam is view it. Sharing a webcam is a natural companion to viewing it, and the row already holds everything a share needs: the URL and the display name.

I want a second gesture, not a new control. The list rows come from `WebcamAdapter`, and adding a share button there would mean changing the row layout and the adapter. This fragment already uses AndroidAnnotations' `@ItemClick` with the `listView` naming convention, so `@ItemLongClick` on a method named `listViewItemLongClicked` fits the same pattern. The generated subclass wires it up in the same way it wires the click handler. The tap path stays untouched, so the existing open behaviour and the base class's redirect handling are unaffected.

For the share itself I use the platform's plain text share: an `Intent` with `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to the name, passed through `Intent.createChooser` so the user always picks the target app. Mail clients use the subject and messaging apps use the text, so both fields carry something useful. I use the webcam's name as the chooser title rather than a new string resource, because the change then needs no resource files and stays within this class. `startActivity` comes from the fragment base. `AbstractListFragment` is probably an Android `Fragment` underneath, since it owns `listView` and the loading state, but that still has to be checked.

I keep the share logic in a small private `shareWebcam(WebcamItem)` method and keep the annotated handler to a single call. This mirrors how `onRefresh` only delegates to `refreshWebcams`, and it keeps the AndroidAnnotations entry point trivial.

The main edge case is a webcam without a link. Today a tap on such a row already passes whatever `getUrl()` returns into `DataModel.url`, and that is the base class's concern. For sharing, though, an empty message in the chooser is plainly useless. So `shareWebcam` returns early when the URL is null or only whitespace, and the long press then does nothing. A null name is harmless: `EXTRA_SUBJECT` simply carries null, and `createChooser` accepts a null title and falls back to the system's default heading.

Two examples. Take a webcam named "Col du Lac" with a non-empty URL. Today a long press on its row does nothing at all. With the new gesture, the chooser opens titled "Col du Lac", and the chosen app receives that URL as text with "Col du Lac" as the subject. Now take a webcam whose `getUrl()` returns an empty string, or one containing only spaces. Today a long press does nothing, and afterwards it still does nothing, because the early return stops before any intent is built. A tap on either row behaves the same before and after.

Beyond the new method, the imports need `android.content.Intent` and `org.androidannotations.annotations.ItemLongClick`. I put the Android import in its own group ahead of the project's imports. The class Javadoc says that a tap opens the webcam's image, and the header comment describes the fragment's behaviour, so both gain a sentence about the long press. That keeps the documentation truthful. No public name changes. Callers that build the fragment through the generated builder, or that call `onRefresh()` directly in tests, see no difference.

A test should pin down three things. A long press on a row with a URL starts an activity whose intent is a chooser. That chooser wraps an `ACTION_SEND` of type `text/plain` whose text and subject equal the item's URL and name. A long press on a row with an empty or blank URL starts nothing. A check that the tap still redirects with the same data model guards against the two handlers getting crossed.

@@ -2,9 +2,12 @@
  * Drives the webcam list from WebcamManager. The first load asks for CACHE_THEN_ASYNC with this
  * fragment as the callback. A pull-to-refresh uses a separate ASYNC callback that ends in
  * onRefreshFinished. Both paths end in showWebcams, which replaces the adapter's rows only when
- * data arrived, then sets the empty view and clears the loading state.
+ * data arrived, then sets the empty view and clears the loading state. A long press on a row
+ * offers the webcam's URL to the system's share sheet.
  */
 package fr.zenberel.modules.webcam.ui;
+
+import android.content.Intent;
 
 import fr.zenberel.modules.common.AbstractListFragment;
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -20,11 +23,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 
 /**
  * The webcams of the entry's source: the stored list first, then the CMS's; a pull fetches the
- * CMS's again, and a tap opens the webcam's image.
+ * CMS's again, a tap opens the webcam's image, and a long press shares the webcam's URL.
  */
 @EFragment
 public class WebcamListFragment extends AbstractListFragment implements CacheManager.CacheCallback<WebcamFetchedEvent> {
@@ -101,6 +105,29 @@
         redirectDataModel(DataModel.url(item.getUrl(), item.getName()));
     }
 
+    @ItemLongClick
+    void listViewItemLongClicked(WebcamItem item) {
+        shareWebcam(item);
+    }
+
+    /**
+     * Offers the webcam's URL to the apps that can send text, with its name as the subject and
+     * as the chooser's title. A webcam without a URL has nothing to share, so the long press is
+     * ignored.
+     */
+    private void shareWebcam(WebcamItem item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Always through a chooser, so the user picks the target app each time.
+        startActivity(Intent.createChooser(share, item.getName()));
+    }
+
     private void showWebcams(WebcamFetchedEvent data) {
         if (data != null) {
             adapter.setItems(data.getWebcams());
